The IPv4 configuration table always lists every node selected in the wizard, even though the collection also keeps a list of nodes that failed. With a large selection, someone correcting a few failures has to hunt for them among rows that need no attention. Let the page ask the table to show only the selected nodes that failed, and to go back to the full list. Switching should refresh the table and notify its listeners at once. Rows keep the selection's order, the full list stays the default, and if no selected node has failed, all are shown.

The collection knows two things about nodes: the selection it reads from the state machine, and `failedNodes`, which it keeps itself and hands out to callers. The two never meet. When the table is filled, `nodesToConfigure` is simply whatever `theMachine.getSelectedNodes()` returns, and the iterator walks all of it. Nothing about failure influences which rows appear, so a page that wants to focus on the failures has no way to ask for that here.

The need is a view choice, so I want it to be a piece of state on the collection, off by default, that is consulted each time the table is filled. A boolean `showFailedNodesOnly` with a setter and a getter does that. The alternative would be for the page to remove the healthy rows itself, but a refresh refills the table from the state machine and would bring them all back. Narrowing the selection in the state machine would be worse, because that selection says which nodes are to be configured, not which rows someone happens to be looking at.

The decision goes into one helper, `getNodesToShow`, which takes the selected nodes and returns the ones to list. With the option off it returns the list it was given, so the default path iterates exactly what it iterates now. With the option on it copies the selection and calls `retainAll(failedNodes)` on the copy. The copy matters: the list from `getSelectedNodes()` may be the state machine's own, and trimming that in place could quietly deselect nodes. Starting from the selection rather than from the failed list also keeps the selection's order, and keeps out a node that failed earlier but is no longer selected.

Take a selection of A, B, C, D with D and B recorded as failed, in that order. The present lines iterate A, B, C, D whatever the failed list holds. With the option on, the copy is reduced to B, D, in selection order rather than failure order. With the option off the result is A, B, C, D, as now.

The awkward case is a selection in which nothing has failed. If the failed list is empty, or holds only some node X that is not selected, a strict filter gives an empty table, which looks like an empty selection and leaves nothing to edit. I therefore fall back to the whole selection when the reduced list is empty, so A, B, C, D comes back in both situations. This also settles what happens after `clearFailedNodes`: it does not touch the option, the rows stay as they are until the next refill, and that refill lists everything until new failures are recorded. An empty selection still gives an empty table.

The setter calls `fireCollectionChanged`, so the rows are rebuilt and listeners hear about it without a second call from the page. I do this even when the value passed is the one already set. Callers share the failed list and can change it without the collection noticing, so asking for the failed view again should pick up the current contents instead of being ignored as a repeat.

Two things rest on code elsewhere. `retainAll` matches through `equals` on `MCNode`; the failed list probably holds the same instances as the selection, in which case identity is enough, but that should be confirmed. It also has to be checked whether anything takes the table's rows as the full set of nodes to configure, since a narrowed table would then leave some out. The option being off by default means no existing caller meets that unless it opts in.

A test should pin down that the default lists the whole selection, that B and D appear in that order in the example above, and that an empty or unrelated failed list gives the full table. It should also check that the state machine's selection is unchanged after a narrowed refill, that turning the option off restores every row, and that listeners are told on each call to the setter. The class comment needs a sentence on the narrowed view as well, since it describes how the table is filled.

@@ -3,8 +3,9 @@
  * IPv4 settings can be viewed and edited. The constructor registers the new instance with the
  * IPv4ConfigurationPageBean singleton and then fills the table from the state machine's selected
  * nodes. fireCollectionChanged empties the table and refills it from the same source before
- * telling listeners. Edits go to the page bean for validation first, and reach the base collection
- * only when the call is not validate-only.
+ * telling listeners. On request the table is narrowed to the selected nodes that are also in the
+ * failed list; if there are none, every selected node is shown. Edits go to the page bean for
+ * validation first, and reach the base collection only when the call is not validate-only.
  */
 package com.ibm.itme.console.wizard.mcConfig.data;
 
@@ -47,6 +48,11 @@
 	 */
 	private List<MCNode> failedNodes;
 
+	/**
+	 * When true, the table is filled with only those selected nodes that are in failedNodes.
+	 */
+	private boolean showFailedNodesOnly = false;
+
 	/** The navigator makes the table with the page's parameters; none are used. */
     public MCIPv4Collection(String[] params) {
         this();
@@ -108,7 +114,7 @@
 
 		// Nodes are added in the order the state machine lists them; an empty selection leaves the
 		// table empty.
-		List<MCNode> nodesToConfigure = theMachine.getSelectedNodes();
+		List<MCNode> nodesToConfigure = getNodesToShow(theMachine.getSelectedNodes());
 		Iterator<MCNode> nodeIter = nodesToConfigure.iterator();
 
 		while (nodeIter.hasNext()){
@@ -127,6 +133,38 @@
 		// Assigns a new list instead of clearing the old one, so a list obtained earlier from
 		// getFailedNodes keeps its old contents.
 		failedNodes = new ArrayList<MCNode>();
+	}
+
+	/**
+	 * Chooses whether the table lists only the selected nodes that failed, or all of them.
+	 * The table is refilled on every call, so the current contents of the failed list are used.
+	 */
+	public void setShowFailedNodesOnly(boolean showFailedNodesOnly) {
+		this.showFailedNodesOnly = showFailedNodesOnly;
+		fireCollectionChanged();
+	}
+
+	public boolean isShowFailedNodesOnly() {
+		return showFailedNodesOnly;
+	}
+
+	/**
+	 * Returns the nodes to list in the table, in the order of the given selection.
+	 */
+	private List<MCNode> getNodesToShow(List<MCNode> selectedNodes) {
+		if (showFailedNodesOnly == false){
+			return selectedNodes;
+		}
+
+		// Work on a copy, so that the state machine's selection is not changed.
+		List<MCNode> failedSelection = new ArrayList<MCNode>(selectedNodes);
+		failedSelection.retainAll(failedNodes);
+
+		// With no failure among the selected nodes, show them all instead of an empty table.
+		if (failedSelection.isEmpty()){
+			return selectedNodes;
+		}
+		return failedSelection;
 	}
 
 	@Override
